Reminders of different notes can get mixed up. Two notes whose ids agree in their low 32 bits share a single alarm: setting a reminder for the second replaces the first one's, the broadcast that arrives names the wrong note, and cancelling either silences both. Each note's reminder should stand alone across the full range of ids, so that setting or cancelling one never touches another. Reminders already pending when users update must still be cancellable and must not fire a second time after being rescheduled. What the receiver gets in the broadcast should otherwise stay as it is.

The identity of an alarm here is the identity of its PendingIntent. Android compares the request code and the intent's action, data, type, categories and component, and it ignores extras. In createPendingIntent the action and the target are the same for every note, and the full id travels only in the NOTE_ID extra, so the request code is the only thing that separates one note from another. That code is noteId.toInt(), which drops the upper half of a Long. The interface accepts any Long, so the mapping is narrower than the contract.

Take notes 1 and 4294967297, which is 2^32 + 1. Both give request code 1. Today, scheduling note 1 creates a PendingIntent whose extra is 1. Scheduling 4294967297 while that one is pending gets the same PendingIntent back, and because the only flag is FLAG_IMMUTABLE, the old extra stays. The alarm moves to the second note's time and, when it fires, says note 1. Note 1 loses its own time and note 4294967297 is never announced. Calling cancelAlarm for either id then cancels the one shared object.

FLAG_UPDATE_CURRENT would be the smallest change, but it only corrects the extra: the two notes would still fight over one slot and one cancel would still remove both. Folding the high bits into the request code only moves the collisions, since 64 bits do not fit into 32. The id has to go into a part of the intent that takes part in matching, and the data URI is the natural one. With Uri.fromParts("note", noteId.toString(), null) the two notes carry note:1 and note:4294967297, so they get separate PendingIntents even though the request code is still 1 for both. Cancelling one leaves the other alone.

The request code can stay as it is, because it no longer has to be unique. The action and the NOTE_ID extra also stay, so AlarmReceiver, which probably reads the id from that extra, gets what it gets now. The intent names its component explicitly, so a data URI should not affect delivery within the app. It still has to be checked that nothing else in the program rebuilds this PendingIntent by hand, because such code would need the URI as well.

Changing the identity has a cost at the moment of updating. Alarms set by the installed version have no data URI and probably survive the update. If I changed only createPendingIntent, cancelling such a reminder would miss it, and rescheduling it would leave the old one to fire next to the new one. So both operations also look up the form without a URI and cancel it. That lookup uses FLAG_NO_CREATE, so it yields null when there is nothing to retire, and it keeps FLAG_IMMUTABLE because that flag is part of the match. Sharing the intent's common part in one helper keeps the two forms from drifting apart.

In scheduleAlarm the old alarm is retired only after setExactAndAllowWhileIdle has returned. If that call throws a SecurityException, the old alarm is left alone, just as a failed reschedule leaves it alone now. Retiring it first would turn a refused permission into a lost reminder. The catch block with its log line and toast needs no change.

One limit remains. An alarm in the old form cannot say which of two colliding notes it belongs to, so scheduling or cancelling one may still remove the other's old alarm. That is no worse than today, and it ends once those alarms have fired or been replaced. Alarms in the new form are never hit by this lookup, because their URI differs from an absent one.

A test should schedule 1 and 4294967297 at different times and expect two alarms, each carrying its own NOTE_ID, then cancel one and expect the other to remain. A second should plant a PendingIntent without a URI for note 7 and check that cancelAlarm(7) removes it and that scheduleAlarm(7, ...) leaves only the new one. ReceiverAlarmCallback is constructed with just a context, and that does not change, so the component and the factory that build it are unaffected.

@@ -2,7 +2,8 @@
  * Schedules and cancels per-note reminder alarms that send a broadcast to AlarmReceiver, and shows
  * toasts when exact-alarm or notification permission is missing. Scheduling and cancelling both
  * build their PendingIntent through createPendingIntent, so a cancel matches the alarm set for the
- * same note id.
+ * same note id and no other. Alarms set by app versions that did not yet put the note id into the
+ * intent's data are retired through cancelLegacyAlarm.
  */
 package com.obvabex.dailytodonotes.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +36,9 @@
             // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device; a
             // SecurityException here leaves no alarm set.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+
+            // only now that the new alarm is set, so a refused one does not cost the old reminder
+            cancelLegacyAlarm(noteId)
         } catch (e: SecurityException) {
 
             // the user has removed SCHEDULE_EXACT_ALARM permission from the android settings
@@ -56,19 +61,20 @@
     }
 
     override fun cancelAlarm(noteId: Long) {
-        // The same action, target and request code make getBroadcast return the existing
+        // The same action, data, target and request code make getBroadcast return the existing
         // PendingIntent, and cancelling it means the alarm has nothing to deliver; extras take no
         // part in that match.
         val pendingIntent = createPendingIntent(noteId)
         pendingIntent.cancel()
+        cancelLegacyAlarm(noteId)
     }
 
     private fun createPendingIntent(noteId: Long): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "com.obvabex.dailytodonotes.reminder.ALARM"
-            putExtra("com.obvabex.dailytodonotes.reminder.NOTE_ID", noteId)
+        val intent = createAlarmIntent(noteId).apply {
+            data = Uri.fromParts("note", noteId.toString(), null)
         }
-        // The request code is the note id truncated to its low 32 bits.
+        // The request code is the note id truncated to its low 32 bits; the data URI holds the
+        // whole id and keeps notes with the same low bits apart.
         return PendingIntent.getBroadcast(
             context,
             noteId.toInt(),
@@ -76,4 +82,26 @@
             PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Cancels an alarm set before the note id was part of the intent's data. Such an alarm is known
+     * only by the low 32 bits of the id.
+     */
+    private fun cancelLegacyAlarm(noteId: Long) {
+        // FLAG_NO_CREATE gives null if there is no such alarm; FLAG_IMMUTABLE is part of the match.
+        val legacyIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            noteId.toInt(),
+            createAlarmIntent(noteId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        legacyIntent?.cancel()
+    }
+
+    private fun createAlarmIntent(noteId: Long): Intent {
+        return Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.obvabex.dailytodonotes.reminder.ALARM"
+            putExtra("com.obvabex.dailytodonotes.reminder.NOTE_ID", noteId)
+        }
+    }
 }
